The Wi-Fi meter screen does not cope well with being off Wi-Fi. When the connection drops, the receiver blanks the card to "N/A". Within two seconds the refresh loop overwrites those fields with the placeholder RSSI, labels it "Weak" and shows a speed. A connectivity broadcast that reports mobile data as connected is treated as a Wi-Fi connection, so the card shows stale Wi-Fi details. The refresh loop also keeps polling while the screen is in the background.

The screen should show a consistent "not on Wi-Fi" state that stays put, return to live values when Wi-Fi comes back, and refresh only while it is visible.

Today two things drive the screen, and they do not agree about the connection. The receiver reacts to CONNECTIVITY_ACTION. When the no-connectivity extra is set, it writes "N/A" into the status, speed, IP, MAC, frequency and channel fields and hides the SSID and the card. The Handler loop calls Strength every two seconds no matter what. Strength unconditionally reads getConnectionInfo, writes "<rssi>dbm" into textStatus, picks a label, drives bar1 and per, and rewrites textSpeed. So the "N/A" the receiver writes lasts until the next tick at most.

Here is a concrete case. With Wi-Fi switched off, the connection info typically carries a placeholder RSSI such as -127. With level -127, Strength falls through to the last branch and shows "Weak". handleRssi computes average -92, matches none of its bands and returns 0, so the meter reads "0%". textStatus then reads "-127dbm" right where the receiver put "N/A". The user sees a real-looking reading for a network that does not exist.

The second flaw is in the receiver's test. EXTRA_NO_CONNECTIVITY describes the device's connectivity as a whole, not Wi-Fi. If Wi-Fi drops while mobile data stays up, the broadcast arrives with noConnectivity false. The receiver then takes the connected branch, calls setWiFiStatus and makes the card visible with whatever the Wi-Fi manager reports for a connection that is gone. The SSID text is refreshed with the same unknown network.

The third flaw is the lifetime of the polling loop. onCreate posts updateTimerThread once, and only onDestroy and the back path remove it. While the activity sits stopped in the background, the loop keeps asking the Wi-Fi manager for connection info and pushing updates into views nobody sees. The animator already follows the pause and resume cycle (onPause cancels the animator that onResume starts), so the loop is the odd one out.

My fix has one source of truth for "is Wi-Fi actually associated". I add a private isWifiConnected that asks the application-context WifiManager whether Wi-Fi is enabled and whether the current WifiInfo is in SupplicantState.COMPLETED. That is the state in which the RSSI, BSSID, IP and frequency describe a real association. It needs the SupplicantState import. I considered checking the RSSI against a sentinel or the network id against -1, but both are placeholder conventions that vary. The supplicant state says directly whether the link is up, and it comes from the same WifiInfo the file already reads.

Around that check I pull the two display states into methods the receiver and the loop can share. showDisconnected holds the receiver's current "N/A" block and the hiding of the SSID and the card. It also puts the live part into a matching state: the strength label becomes "N/A", the meter goes to 0 and the percent text to "0%". That way the label and the meter no longer claim a weak signal. showConnected first re-checks isWifiConnected and falls back to showDisconnected if the link has already gone. Otherwise it calls setWiFiStatus, restores the visibility of the detail views and the card, and refreshes the SSID text. These are the receiver's current connected-branch lines, unchanged in effect.

The receiver then becomes small. It still logs and still reads the extra, but it takes the connected path only when noConnectivity is false and isWifiConnected agrees. In every other case it calls showDisconnected. The Wi-Fi-down, mobile-up broadcast now hides the card instead of filling it with stale data. The receiver's doc comment says it calls setWiFiStatus and binding directly, which will no longer be true, so I reword it.

setWiFiStatus also gets the check, right after it assigns the wifi field. That keeps the public field assigned as before. If Wi-Fi is not associated, it shows the disconnected state and returns before formatting the IP and channel from placeholder values. This matters for onCreate, which calls setWiFiStatus directly. Opening the screen with Wi-Fi off now starts in the blank state instead of a card of zeros.

Strength is where the overwrite happens, so it gets the same check right after reading wifiInfo. When not associated, it calls showDisconnected and returns without touching level, signalLevel or percentage. The field comment says they are written "on each tick", so I narrow it to ticks while Wi-Fi is associated. When associated but the card is not visible, Strength calls showConnected before going on. This covers a reconnect whose broadcast was missed or came while the screen was paused, because the loop itself restores the card on its next tick. There is no recursion: showConnected calls setWiFiStatus, and neither of those calls Strength.

For the loop, I drop the postDelayed from onCreate and leave a comment saying where the loop lives now. onResume removes any pending callback and then posts updateTimerThread with delay 0, so the first tick still fires immediately and a quick pause and resume can never stack two loops. onPause removes the callback next to the animator cancel. The removals on the back path and in onDestroy stay; they are harmless duplicates. The file header described onCreate starting the loop and onDestroy stopping it, so I rewrite that paragraph to match.

One ordering detail in onCreate is still right. context is assigned before Strength is called, and Strength still uses context.getApplicationContext() for its own manager lookup. isWifiConnected uses getApplicationContext() on the activity, which is available once onCreate runs. Reading the connection info twice per tick is cheap and keeps the check self-contained.

With Wi-Fi off, the example above now gives textStatus "N/A", textSpeed "N/A", the label "N/A", the meter at 0 and "0%", with the card hidden, and the next tick leaves it that way. With Wi-Fi associated at -60 dBm, nothing changes. -60 fails "level > -60" and matches the "Fair" branch. handleRssi gets average -25, which is below -20 but at least -30, so it returns -60 + 145 = 85. The meter and text show "85%", just as today.

Callers should notice these differences. The Wi-Fi-down, mobile-up case now hides the card. The strength label and meter read "N/A" and "0%" while disconnected. No polling happens while the activity is paused. getWifiStrength and onResume's SSID and networkId handling are untouched. A test should pin down four things. Strength leaves "N/A" in place when the supplicant state is not COMPLETED. A broadcast with noConnectivity false but Wi-Fi not associated hides the card. The card returns on the first tick after association. A pause followed by a resume leaves exactly one pending updateTimerThread.

@@ -1,10 +1,12 @@
 /*
  * Shows live details of the current Wi-Fi connection together with a native ad. onCreate fills the
- * static fields through setWiFiStatus and starts a Handler loop that calls Strength every 2
- * seconds. Strength reads the RSSI, labels it and maps it to a 0-100 meter through handleRssi. The
- * inner receiver listens for connectivity changes and shows or blanks the detail card. The Handler
- * loop and the receiver are stopped in onDestroy, and the loop is also stopped on the back path
- * before finish.
+ * static fields through setWiFiStatus, and while the screen is resumed a Handler loop calls
+ * Strength every 2 seconds. Strength reads the RSSI, labels it and maps it to a 0-100 meter through
+ * handleRssi. The inner receiver listens for connectivity changes and shows or blanks the detail
+ * card depending on whether Wi-Fi itself is associated; the loop applies the same check on every
+ * tick, so the blank state is not overwritten and a missed reconnect is picked up. The loop starts
+ * in onResume and stops in onPause, on the back path before finish and in onDestroy, where the
+ * receiver is also unregistered.
  */
 package com.teldario.iptools.views;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -62,8 +65,9 @@
     WiFiScanReceiver wiFiScanReceiver;
     Random mRandom;
     /**
-     * Written by Strength on each tick: level is the raw RSSI in dBm, signalLevel is a 0-9 bucket,
-     * and percentage is that bucket scaled to 0-90.
+     * Written by Strength on each tick while Wi-Fi is associated: level is the raw RSSI in dBm,
+     * signalLevel is a 0-9 bucket, and percentage is that bucket scaled to 0-90. Ticks without an
+     * association return early and leave the last values in place.
      */
     int level, signalLevel, percentage;
     WifiInfo wifiInfo;
@@ -116,6 +120,12 @@
 
     private void setWiFiStatus() {
         wifi = (WifiManager) getSystemService(WIFI_SERVICE);
+        // Without an association the connection info only holds placeholder values, so the card
+        // is blanked instead of being filled from them.
+        if (!isWifiConnected()) {
+            showDisconnected();
+            return;
+        }
         // Reads one snapshot, so every field shown below comes from the same connection state.
         WifiInfo wifiInfo = wifi.getConnectionInfo();
 
@@ -130,6 +140,54 @@
         binding.textfre.setText(" " + wifiInfo.getFrequency() + " MHz");
         // The channel is derived from the frequency by WiFiUtil, not read from the system.
         binding.textchannel.setText(String.valueOf(WiFiUtil.getChannelByFrequency(wifiInfo.getFrequency())));
+    }
+
+    // True only when Wi-Fi is switched on and the current connection has finished associating.
+    // Other networks, such as mobile data, do not count.
+    private boolean isWifiConnected() {
+        WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (!manager.isWifiEnabled()) return false;
+        WifiInfo info = manager.getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
+    // Refills the detail card from the current connection and makes it visible again.
+    private void showConnected() {
+        if (!isWifiConnected()) {
+            showDisconnected();
+            return;
+        }
+        setWiFiStatus();
+        binding.textStatus.setVisibility(View.VISIBLE);
+        binding.textSpeed.setVisibility(View.VISIBLE);
+        binding.textip.setVisibility(View.VISIBLE);
+        binding.textmac.setVisibility(View.VISIBLE);
+        binding.textfre.setVisibility(View.VISIBLE);
+        binding.textchannel.setVisibility(View.VISIBLE);
+        binding.tvWifiSsid.setVisibility(View.VISIBLE);
+
+        binding.card.setVisibility(View.VISIBLE);
+
+        binding.tvWifiSsid.setText(WiFiUtil.getConnectedSsid(getApplicationContext()));
+    }
+
+    // Text fields are set to N/A and left visible, but the SSID and the card are hidden. The
+    // label and the meter are reset as well, so nothing still claims a signal. showConnected
+    // restores the visibility.
+    private void showDisconnected() {
+        binding.textStatus.setText("N/A");
+        binding.textSpeed.setText("N/A");
+        binding.textip.setText("N/A");
+        binding.textmac.setText("N/A");
+        binding.textfre.setText("N/A");
+        binding.textchannel.setText("N/A");
+        binding.tvWifiSsid.setVisibility(View.GONE);
+
+        binding.card.setVisibility(View.GONE);
+
+        binding.strength.setText("N/A");
+        binding.bar1.speedTo(0, 1000);
+        binding.per.setText("0%");
     }
 
     Context context;
@@ -158,9 +216,8 @@
         context = this;
         wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 
-        // A delay of 0 queues the first tick at once. Each tick then reschedules itself 2000 ms
-        // later.
-        handler.postDelayed(updateTimerThread, 0);
+        // The refresh loop is started in onResume and stopped in onPause, so it only polls while
+        // the screen is in front.
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
@@ -232,6 +289,8 @@
         super.onPause();
         // onResume starts a new animator, so the one it started last time ends here.
         if (animator != null) animator.cancel();
+        // No polling while the screen is not in front; onResume starts the loop again.
+        handler.removeCallbacks(updateTimerThread);
     }
 
     @Override
@@ -241,6 +300,10 @@
         networkId = WiFiUtil.getConnectedSsid(this);
         super.onResume();
         simulateProgress();
+        // Any pending tick is removed first so a resume never runs two loops. A delay of 0 queues
+        // the first tick at once; each tick then reschedules itself 2000 ms later.
+        handler.removeCallbacks(updateTimerThread);
+        handler.postDelayed(updateTimerThread, 0);
     }
 
     public void Strength() {
@@ -248,6 +311,15 @@
         // overwritten each time.
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiInfo = wifiManager.getConnectionInfo();
+        // Without an association the RSSI is only a placeholder, so the blank state is kept
+        // instead of being overwritten with a reading.
+        if (!isWifiConnected()) {
+            showDisconnected();
+            return;
+        }
+        // Wi-Fi is back but the card is still hidden, for example when the reconnect broadcast
+        // was missed, so the details are restored here.
+        if (binding.card.getVisibility() != View.VISIBLE) showConnected();
         level = wifiInfo.getRssi();
 
         Log.d("Strength", String.valueOf(level));
@@ -384,8 +456,8 @@
     }
 
     /**
-     * An inner class, so it calls the activity's setWiFiStatus and binding directly; the stored
-     * wifiDemo reference is not used by onReceive.
+     * An inner class, so it calls the activity's showConnected and showDisconnected directly; the
+     * stored wifiDemo reference is not used by onReceive.
      */
     public class WiFiScanReceiver extends BroadcastReceiver {
         private static final String TAG = "WiFiScanReceiver";
@@ -401,38 +473,18 @@
             if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 Log.d("NetworkCheckReceiver", "NetworkCheckReceiver invoked...");
 
-                // The extra defaults to false, so a broadcast without it is treated as connected.
+                // The extra defaults to false and describes any network, not only Wi-Fi, so the
+                // Wi-Fi association is checked as well before the card is shown.
                 boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 
-                if (!noConnectivity) {
+                if (!noConnectivity && isWifiConnected()) {
+                    Log.d("NetworkCheckReceiver", "connected");
                     // Rereads all connection details so the card matches the new network before it
                     // is made visible.
-                    setWiFiStatus();
-                    Log.d("NetworkCheckReceiver", "connected");
-                    binding.textStatus.setVisibility(View.VISIBLE);
-                    binding.textSpeed.setVisibility(View.VISIBLE);
-                    binding.textip.setVisibility(View.VISIBLE);
-                    binding.textmac.setVisibility(View.VISIBLE);
-                    binding.textfre.setVisibility(View.VISIBLE);
-                    binding.textchannel.setVisibility(View.VISIBLE);
-                    binding.tvWifiSsid.setVisibility(View.VISIBLE);
-
-                    binding.card.setVisibility(View.VISIBLE);
-
-                    binding.tvWifiSsid.setText(WiFiUtil.getConnectedSsid(getApplicationContext()));
+                    showConnected();
                 } else {
                     Log.d("NetworkCheckReceiver", "disconnected");
-                    // Text fields are set to N/A and left visible, but the SSID and the card are
-                    // hidden. The connected branch restores their visibility.
-                    binding.textStatus.setText("N/A");
-                    binding.textSpeed.setText("N/A");
-                    binding.textip.setText("N/A");
-                    binding.textmac.setText("N/A");
-                    binding.textfre.setText("N/A");
-                    binding.textchannel.setText("N/A");
-                    binding.tvWifiSsid.setVisibility(View.GONE);
-
-                    binding.card.setVisibility(View.GONE);
+                    showDisconnected();
                 }
             }
         }
